When a category's list fails to load and there is no earlier data, the fragment shows the "no products" screen. That screen looks exactly like a category that really has no items. The user cannot act on it, so the only way back to content is pull-to-refresh, if that can be reached at all. After a failed load, tapping the empty screen should fetch the list again. After a successful load that simply returned nothing, the screen should stay inert as it is today. This gives users a clear way to recover from a network failure.

Today `LoadData` shows the progress overlay and hides `no_products`. It then fetches on a worker thread. If the fetch throws, it posts `HANDLE_ERROR`; otherwise it posts `HANDLE_PRODUCT`. The handler treats both messages the same. If `teamBeans` is non-null and non-empty, it builds a new adapter. Otherwise it makes `no_products` visible. In both cases it hides the overlay. A failed first load therefore ends on the same empty view as a category that truly has no items. Nothing on that view reacts to input.

The gap is recovery. The list's refresh listener calls `LoadData` again after a short delay, but it is attached to `lv`. When the empty view covers the screen, pulling the list is probably not a natural gesture, and the user has no hint that it would help. The message that tells a failure apart from an empty result already reaches the handler as `msg.what`. It is discarded only because both cases share one branch.

I want the empty view to act as a retry button, and only after a failure. I set one click listener on `no_products` in `onCreateView` that calls `LoadData`. In the handler's empty branch, I set the view's clickable state from `msg.what == SomeFlagCode.HANDLE_ERROR`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. That way the view only becomes tappable when the handler decides it should. A non-clickable view does not run its click listener from touch, so the one listener can stay in place.

One option is a separate error layout with its own retry button. That needs a new resource, and this fragment is instantiated once per category. Reusing `no_products` avoids both the resource and the per-category cost. Another option is to make the empty view always reload on tap. That would also re-fetch a category that the server honestly reports as empty, which is a mild surprise and wasted traffic. Keying on `HANDLE_ERROR` keeps the successful-but-empty case exactly as it behaves now.

Repeated taps need thought. `LoadData` sets `no_products` to `GONE` before it starts the thread, so a second tap cannot land while a fetch is running. Each retry therefore starts at most one thread, and the handler reassesses clickability when the new result arrives. The other case is a failure after an earlier success. If `teamBeans` still holds items from the previous load, the non-empty branch runs, the old list is shown again, and the empty view stays hidden. Retry only matters when there is really nothing to show. A previous successful load that returned an empty list, followed by a failure, also lands in the empty branch with `HANDLE_ERROR`, so it becomes tappable. That is the right outcome.

Take a category created with type "2" whose first fetch throws. Today `teamBeans` stays null, the handler shows `no_products` and hides the overlay, and a tap does nothing. With the new lines, the same message makes `no_products` clickable. A tap calls `LoadData`, which shows the overlay, hides the empty view, and requests `HttpUrl.teamshop_path` followed by "2" again. If that succeeds with items, the adapter is installed as usual. Now take the same category when the fetch succeeds with zero items. Both before and after, `no_products` is shown, and with the new lines it is explicitly non-clickable, so a tap does nothing.

Nothing else has to move. The item click listener, the image sizing through `params` and the URL construction are untouched. `TeamActivity` still constructs the fragment with a type string and gets the same behaviour for every category. The only exception is the tap on a failure screen. Children inside `no_products` are probably not clickable themselves. If one were, it would swallow the touch, so that is worth checking in the layout. I also update the header comment, the field comment and the handler's comment so they describe the retry.

A test should pin down three things. After a `HANDLE_ERROR` with null `teamBeans`, `no_products` must be visible and clickable, and performing a click must make the overlay visible and the empty view gone. After a `HANDLE_PRODUCT` with an empty list, the view must be visible but not clickable. After a `HANDLE_ERROR` while `teamBeans` still holds items, the empty view must stay hidden and the adapter must be set.

@@ -2,7 +2,8 @@
  * Shows a list of team items for the category passed in as type and opens a web page for the
  * tapped item. LoadData shows the progress overlay, fetches from HttpUrl.teamshop_path plus type
  * on a new thread and stores the result in teamBeans. It then posts to handler, which installs a
- * new adapter or shows the empty view. The adapter receives params, which sizes images to the full
+ * new adapter or shows the empty view; after a failed load with nothing to show, tapping the empty
+ * view starts LoadData again. The adapter receives params, which sizes images to the full
  * screen width at a 320:180 ratio. Item clicks read the same teamBeans list, so they depend on the
  * most recent load that succeeded.
  */
@@ -43,6 +44,10 @@
 	private ImageView top;
 	private ImageView left_iv;
 	private RelativeLayout relativeLayoutPB;
+	/**
+	 * Empty view. It is made clickable only when a failed load leaves nothing to show, and a tap
+	 * then reloads the list.
+	 */
 	private RelativeLayout no_products;// 没有商品界面
 	private DataParsing dataParsing = new DataParsing();
 	/**
@@ -66,7 +71,7 @@
 	/**
 	 * Runs on the main thread. HANDLE_PRODUCT is sent even when the list comes back empty; a
 	 * failed load (HANDLE_ERROR) leaves teamBeans as the last load left it and is shown the same
-	 * way.
+	 * way, except that the empty view then also accepts a tap to retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +83,9 @@
 							params);
 					lv.setAdapter(teamContentListAdapter);
 				} else {
+					// Only an empty screen left by a failed load offers a retry; an empty list
+					// that arrived successfully is not reloaded by tapping.
+					no_products.setClickable(msg.what == SomeFlagCode.HANDLE_ERROR);
 					no_products.setVisibility(View.VISIBLE);
 				}
 				relativeLayoutPB.setVisibility(View.GONE);
@@ -99,6 +107,16 @@
 		lv.setTopView(top);
 		relativeLayoutPB = (RelativeLayout) view.findViewById(R.id.relativeLayoutPB);
 		no_products = (RelativeLayout) view.findViewById(R.id.no_products);
+		// Tapping the empty view after a failed load fetches the list again. LoadData hides the
+		// view right away, so a second tap cannot start another fetch while this one runs.
+		no_products.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; the handler decides when it really is.
+		no_products.setClickable(false);
 		
 		// The multiplication happens before the integer division. A width of 1080 gives 1080*180 =
 		// 194400, and 194400/320 = 607, the fraction being dropped.
